When converting or loading a block of a decoded section fails, the decoded pixel buffer is never disposed, and the exception gives no hint of which part of the image was being processed. A failed section should always release its buffer, and the failure should report the position and size of the block concerned. Callers must still receive the same exception they get today.

Today processSection takes the decoded buffer, hands it to processTiles and calls pixels.dispose() as the next plain statement. That line only runs when processTiles returns normally. If the converter rejects a block or the loader throws from its process method, control leaves the method first and the buffer is never disposed here. A decoded section can be large, so the failure path is a bad place to skip the release. The method comment even records this behaviour, saying disposal happens only after every block has been passed on.

The second gap is diagnostic. The convert and process calls sit in the loop with nothing around them that records the block. The exception that comes out says whatever the converter or loader chose to say, and neither necessarily knows where in the image it was. The loop does know, because bounds holds the image-space rectangle of the current block.

For the buffer I put the processTiles call in a try with the dispose in finally. That also covers a failure in source.getDepth() or anywhere else in processTiles, not just in the block loop. For the context, wrapping the failure in a new exception would be the obvious choice, but it would change the type that reaches the code above. This reader is passed to PartialAreaProcessor.processRegionWithListener, and a loader may well throw its own exception type that somebody further up catches. So I rethrow the same object and attach the block description to it as a suppressed exception, which a normal stack trace prints alongside it.

Take a block at left 200, top 100, 100 pixels wide and 16 high, where the loader throws an IllegalArgumentException. Under the present lines that exception escapes bare and pixels.dispose() is skipped. Under the new lines the same IllegalArgumentException instance escapes, carrying a suppressed IllegalStateException with the text "Failed to process the block at (200, 100), 100x16 pixels", and the buffer is disposed on the way out. When every block succeeds, the calls and their order are the same as before, with one dispose at the end.

I catch RuntimeException only, so an Error passes through without the description, though the finally still releases the buffer. If the dispose itself threw during a failure it would replace the first exception; I accept that, since a cleanup failure is unlikely and guarding against it would add noise. The comment on processSection has to change too, because its statement about disposal stops being true. A test should use a loader that throws on its second block and pin down three things: the caught exception is the very instance thrown, its suppressed entry names that second block's coordinates and size, and the buffer has been disposed. A companion case with a well-behaved loader should check that the buffer is disposed after the last block.

@@ -91,7 +91,8 @@
 	 * Rejects a section when a positive shared limit is set and four bytes per pixel would exceed
 	 * it; for example, a 1000 by 1000 section needs 4,000,000 bytes and fails against a limit of
 	 * 3,000,000. The frame is reset before each decode so every section starts from the same frame
-	 * state. The decoded buffer is disposed only after every block has been passed to the loader.
+	 * state. The decoded buffer is disposed once every block has been passed to the loader, or when
+	 * processing the blocks fails.
 	 */
 	@Override
 	public void processSection(Rectangle section) {
@@ -107,11 +108,13 @@
 		// Gets decoded buffer.
 		ByteBuffer2 pixels = source.getDecoded();
 
-		// Processes and converts pixels.
-		processTiles(pixels, source.getDepth(), section, section);
-
-		// Clears pixels.
-		pixels.dispose();
+		try {
+			// Processes and converts pixels.
+			processTiles(pixels, source.getDepth(), section, section);
+		} finally {
+			// Clears pixels, even when conversion or the loader throws.
+			pixels.dispose();
+		}
 	}
 
 	/**
@@ -140,12 +143,21 @@
 				// Each block is converted as if it started at the origin; the loader then receives
 				// the image-space bounds together with their top-left corner and a bottom-right
 				// corner taken from getRight and getBottom.
-				byte[] convertedPixels = source.convert(block.asByteArray(), new Rectangle(Point.getEmpty(),
-						bounds.getSize()));
-
-				// Update.
-				loader.process(bounds, convertedPixels, bounds.getLocation(), new Point(bounds.getRight(),
-						bounds.getBottom()));
+				try {
+					byte[] convertedPixels = source.convert(block.asByteArray(), new Rectangle(Point.getEmpty(),
+							bounds.getSize()));
+
+					// Update.
+					loader.process(bounds, convertedPixels, bounds.getLocation(), new Point(bounds.getRight(),
+							bounds.getBottom()));
+				} catch (RuntimeException e) {
+					// The same exception is rethrown, so callers see its type unchanged; the block
+					// it concerns is attached as a suppressed exception.
+					e.addSuppressed(new IllegalStateException("Failed to process the block at (" + bounds.getLeft()
+							+ ", " + bounds.getTop() + "), " + bounds.getWidth() + "x" + bounds.getHeight()
+							+ " pixels"));
+					throw e;
+				}
 			}
 		} finally {
 			// Runs even when conversion or the loader throws, and disposes the iterator only if it
